The list can only append, remove by index, search forward and clear. Anything else means reaching into `elements` and `size` by hand. That is easy to get wrong: slots past `size` read as null rather than failing, inserting in the middle means shifting the array yourself, and copying another list's contents ignores the growth rules.

The list should offer checked positional reads and writes, insertion at a position, bulk append from another list, and removal by value. It should also offer a backward search, a membership test, and an exact-size array copy whose runtime type matches the element type.

Today the class is a thin growable array. Callers get `add`, `removeAt`, `indexOf`, `clear`, `ensureCapacity`, `trimToSize` and `copy`, and they work directly against the public `elements` and `size` fields. One place in the program reads `list.elements[i]` and casts each slot. Another calls `trimToSize` and then hands `args.elements` to a formatter. Both work, but only because the caller remembers how `size` and capacity relate. Nothing in the class itself helps with positional access.

The main weakness is that `elements` is usually longer than `size`. The default constructor reserves 20 slots, and `add` grows to 10 and then doubles. Take a list with size 3 and capacity 10. Reading `elements[5]` quietly gives null instead of signalling a bad index. An index is only caught when it reaches past the capacity. I want `get` and `set` that check against `size`, with a private helper that throws `IndexOutOfBoundsException` with the index and size in the message. The slots beyond `size` are null by design, because `removeAt` and `clear` null what they free. Reading them is never meaningful.

Insertion in the middle is missing as well. A caller who wants to insert has to grow the array, shift it with `System.arraycopy` and bump `size`, all in the right order. I add `insertAt(index, value)`, which allows any index from 0 up to and including `size`, so that `size` means append. Take size 3 and index 1. Slots 1 and 2 shift to 2 and 3, the value lands in slot 1, and size becomes 4. Before the shift, the method grows the array if it is full, so that slot `size` exists.

The growth rule sits inline in `add` today, spelled out with repeated null checks on `elemData`. If I add `insertAt` and `addAll`, I need the same rule in three places. So I pull it into a private `grow(minCapacity)` together with a small `capacity()` helper that treats a missing array as capacity 0. `grow` keeps the documented policy: a missing or empty array gets 10, otherwise capacity doubles. It also takes the larger of that and `minCapacity`. This matters for bulk appends that need more than double.

With `grow(size + 1)` in `add`, the behaviour is exactly the old one. When the list is full, `size` equals the capacity, so double the capacity is always at least `size + 1`. When the capacity is 0, 10 is at least 1. So an empty list still gets 10 slots on the first add, and a full list of 10 still moves to 20. The comment in `clear` about the next add allocating 10 slots stays true.

`addAll(other)` appends `other.size` live elements in order. If `size + count` exceeds the capacity, it calls `grow(size + count)`. Take size 8, capacity 10, and another list of 5. `grow(13)` computes max(20, 13) and ends at capacity 20. Appending 25 elements to an empty list gives max(10, 25), which is 25. A list appended to itself also works. I capture `count` before any growth. After a grow, `other.elements` is the new array, because `other` is the same object. The source range 0..count and the target range size..size+count do not overlap, since size equals count. An empty source returns at once without touching the array, so an unallocated list stays unallocated.

I accept one edge of `addAll`. The backing array's component type is `elementType`, so copying incompatible objects from a list of a wider type raises `ArrayStoreException` from `System.arraycopy`. In that case `size` has not been advanced yet, so the list's logical contents are unchanged. At worst a few references sit in slots past `size`, which `clear` nulls anyway. I prefer that to checking every element up front, because `add` already has the same store behaviour.

Removal by value is the other common pattern. One caller does `indexOf` followed by `removeAt` by hand. I add `remove(Object)`, which does exactly that and returns whether it found anything. It therefore follows the same null-aware equality as `indexOf`. For symmetry I add `lastIndexOf`, which walks from `size - 1` down to 0 with the same equality rule, and `contains`, which is just `indexOf(value) >= 0`. Take the list ["a", null, "a"]. `indexOf("a")` is 0, `lastIndexOf("a")` is 2, `lastIndexOf(null)` is 1, and `remove("x")` returns false and leaves size 3.

`toArray()` returns a fresh array of exactly `size` elements, created with `Array.newInstance(elementType, size)`. The result can therefore be cast to, say, `String[]` for a String-typed list. This is what the `trimToSize` then `elements` pattern is really after, but it leaves the list's own capacity alone. I do not change `trimToSize`, because existing callers rely on it returning `this` with a trimmed backing array.

I considered changing `removeAt` to use the new index check as well. It already fails for an index at or past `size`, because `arraycopy` is handed a negative length, though the exception type differs. Changing its exception would be a behaviour change nobody asked for, so it stays as it is. The new methods are the checked path.

On naming and finality, most existing methods are `final`, but a subclass for strings exists. It may well declare narrower versions such as a String-returning `get` or a String-array `toArray`. So I leave the new public methods non-final, which lets a subclass narrow them covariantly. The helpers are private, so they cannot clash with anything in a subclass. No existing name or signature changes, and `equals`, `hashCode`, `copy`, `ensureCapacity` and the constructors are untouched.

I also update the header comment. It should say that `remove` nulls freed slots like `removeAt` and `clear`, and that positional reads, writes and inserts are checked against `size` rather than capacity. The growth comment moves from `add` to `grow` and gains the clause about a larger minimum winning.

A test should pin down the following:
- `add` growth: capacities of 10, then 20, from an empty `TypedList(Class)`.
- `get` and `set` throw at index `size` and at -1, even when capacity is larger, and `set` returns the previous value.
- `insertAt` at 0, in the middle and at `size` keeps the order.
- `insertAt` at `size + 1` throws.
- `addAll` of a larger list grows straight to the needed capacity.
- `addAll` of a list with itself duplicates the contents.
- `remove` of a missing value returns false.
- `toArray` returns an array whose runtime component type equals `elementType` and whose length is `size`.

@@ -1,8 +1,9 @@
 /*
  * A growable list whose backing array is created by reflection with a fixed element class, so the
- * array's runtime type matches elementType. size counts the live slots in elements, and removeAt
- * and clear null the slots they free. Equality compares contents in order, including against an
- * ObjectList.
+ * array's runtime type matches elementType. size counts the live slots in elements, and removeAt,
+ * remove and clear null the slots they free. Positional reads, writes and inserts are checked
+ * against size rather than against the capacity of elements. Equality compares contents in order,
+ * including against an ObjectList.
  */
 package de.sellemex;
 
@@ -26,16 +27,40 @@
 		elements[--size] = null;
 	}
 
+	/**
+	 * Removes the first element equal to value, as found by indexOf; returns whether one was
+	 * removed.
+	 */
+	public boolean remove(Object value) {
+		int index = indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
 	public final void add(Object value) {
-		int s = size;
-		Object[] elemData = elements;
-		// Grows when full: a missing or empty array gets capacity 10, otherwise capacity doubles,
-		// for example from 10 to 20.
-		if (s >= (elemData == null ? 0 : elemData.length)) {
-			int curCap = elemData == null ? 0 : elemData.length;
-			ensureCapacity(curCap == 0 ? 10 : (elemData == null ? 0 : elemData.length) * 2);
+		if (size >= capacity()) {
+			grow(size + 1);
 		}
 		elements[size++] = value;
+	}
+
+	/**
+	 * Inserts value at index, which may equal size to append; for example, with size 3 and index
+	 * 1, slots 1 and 2 move to 2 and 3 and value lands in slot 1.
+	 */
+	public void insertAt(int index, Object value) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (size >= capacity()) {
+			grow(size + 1);
+		}
+		System.arraycopy(elements, index, elements, index + 1, size - index);
+		elements[index] = value;
+		size++;
 	}
 
 	/**
@@ -51,6 +76,21 @@
 			elements = null;
 		}
 		size = 0;
+	}
+
+	/**
+	 * Appends the live elements of other in order; adding a list to itself doubles its contents.
+	 */
+	public void addAll(TypedList other) {
+		int count = other.size;
+		if (count == 0) {
+			return;
+		}
+		if (size + count > capacity()) {
+			grow(size + count);
+		}
+		System.arraycopy(other.elements, 0, elements, size, count);
+		size += count;
 	}
 
 	@Override
@@ -93,9 +133,48 @@
 		return -1;
 	}
 
+	public int lastIndexOf(Object value) {
+		for (int i = size - 1; i >= 0; i--) {
+			Object current = elements[i];
+			if (value == null ? current == null : value.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(Object value) {
+		return indexOf(value) >= 0;
+	}
+
 	@Override
 	public final Iterator iterator() {
 		return new androidx.datastore.preferences.protobuf.e(this);
+	}
+
+	/**
+	 * Returns the element at index, which must be below size; slots between size and the
+	 * capacity of elements are not readable this way.
+	 */
+	public Object get(int index) {
+		checkIndex(index);
+		return elements[index];
+	}
+
+	/**
+	 * Replaces the element at index, which must be below size, and returns the previous one.
+	 */
+	public Object set(int index, Object value) {
+		checkIndex(index);
+		Object previous = elements[index];
+		elements[index] = value;
+		return previous;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 
 	public final void ensureCapacity(int n) {
@@ -110,6 +189,20 @@
 			System.arraycopy(elements, 0, newData, 0, size);
 		}
 		elements = newData;
+	}
+
+	private int capacity() {
+		return elements == null ? 0 : elements.length;
+	}
+
+	/**
+	 * Grows to hold at least minCapacity: a missing or empty array gets capacity 10, otherwise
+	 * capacity doubles, for example from 10 to 20, and a larger minCapacity wins.
+	 */
+	private void grow(int minCapacity) {
+		int curCap = capacity();
+		int newCap = curCap == 0 ? 10 : curCap * 2;
+		ensureCapacity(Math.max(newCap, minCapacity));
 	}
 
 	public final boolean contentEquals(TypedList other) {
@@ -150,6 +243,18 @@
 		return size == 0;
 	}
 
+	/**
+	 * Returns a new array of exactly size elements whose runtime component type is elementType,
+	 * so the result can be cast to that array type.
+	 */
+	public Object[] toArray() {
+		Object[] data = (Object[])Array.newInstance(elementType, size);
+		if (size > 0) {
+			System.arraycopy(elements, 0, data, 0, size);
+		}
+		return data;
+	}
+
 	public TypedList trimToSize() {
 		if (elements == null) {
 			return this;
